In the counter protocol's registration method, nearly every entry spells out a full action by hand: a false flag, the result class and, for many of them, the same String and ControlInfo pair at the end. Whether a response carries control information can only be seen by reading to the end of a very long line, and a forgotten or swapped class still looks plausible. Make each entry show only what is specific to it, so that the two kinds of response are easy to tell apart. Every request must keep its current endpoint, flag, classes and registration order.

The registration method is a table written as code. Each row ties a request class to an action, and an action needs a resolved address, a flag and one or more classes that the response is read into. The table itself is sound. The trouble is that most of the text in a row says nothing about that row, and the part that does matter gets lost in it.

Two shapes account for almost everything. One is an address, Boolean.valueOf(false) and a result class, as for OrderPayParam with PayConfig. The other is the same three followed by String.class and ControlInfo.class, as for PayVerifyRequest with PayResultData2. The flag is false in every row that has one, and when extra classes appear they are always that pair in that order. So two facts about the protocol are copied out row by row when each could be stated once.

This matters because the difference between the shapes is a real one. CPSmallFreeParam and CPSmallFreeSwitchParam both read PayWayResultData, and only the second also carries String and ControlInfo; a comment has to point that out because the rows hide it. Someone adding a request type will probably copy a neighbouring row, and if that neighbour has the wrong shape the result still reads as reasonable. Swapping the last two classes would be just as hard to spot in review.

I want the shape to have a name at the start of the action, and the constant parts to live in one place. Two small private static methods do that: resultAction for a result class alone, and controlAction for a result class followed by String and ControlInfo. Each takes the resolved address and the result class and returns a CPProtocolAction. A row then reads as request class, shape, address, result.

I considered having these methods take the request class as well and call CPProtocolGroup.addAction themselves. That would make rows shorter still, but it would hide the registration call and force me to choose a parameter type for the request class, which addAction may constrain. Leaving addAction in the row with a class literal keeps that argument exactly as it is passed today, and the method still reads as a list of registrations.

I also considered one method per resolver, so that a row would pass only the path text. With seven resolvers and two shapes that could grow to as many as fourteen methods, some of them serving a row or two; RouteRequest is the only entry on resolveBasePath. The resolver name is useful information in a row, because it says which address family the endpoint belongs to. Keeping the UrlBuilder call visible costs little and avoids that spread.

An array or a map of descriptors walked by a loop is another option, but the entries would still need to say which shape they are, and the null cases would turn into special values in the data. Plain calls keep every row checked by the compiler and leave the order of registration obvious from top to bottom.

Two rows are odd. DismissParam builds its action from an address and null only, with no flag and no result class. That is a different constructor call, and pushing it through resultAction with null would pass false and a null result class, which may not mean the same thing to CPProtocolAction. I leave that row as it stands and reword its comment, since the comment contrasts it with a Boolean.valueOf(false) that the other rows no longer spell out.

The other odd row is the one for the setPayPassword entry's neighbour, which has a null result class but still lists String and ControlInfo. Here the shape is exactly the controlled one, only without a result. Passing null to controlAction yields the same five arguments as today, so it can use the common form. I note in the method's own comment that null is allowed there, so that nobody later takes it for a mistake, and I adjust the end of the row's comment to match.

Two examples show the equivalence. For FacePayOpenRequest the constructor today receives the resolved form of facePay/facepayOpen, false, BizInfo.class, String.class and ControlInfo.class; with controlAction it receives those same five values in that order. For OrderPayParam it receives the resolved form of preparePay, false and PayConfig.class, and resultAction passes exactly those three. Nothing about the address changes, because the UrlBuilder call stays in the row and is evaluated each time the method runs.

That last point matters for callers. CounterActivity calls CounterProtocol.getInstance().reload(), so the registrations are expected to be rebuildable on demand, probably so that addresses are resolved afresh. Neither new method stores anything: each call makes a new CPProtocolAction, as each row does now. I keep the order of the rows too, so if addAction ever treats a repeated class specially, it sees the same sequence.

The one typing question is the result parameter. I declare it as Class<?>, since the rows pass literals of unrelated types, String among them in a later position, so the constructor probably accepts any class there. If it turned out to demand a bounded class type, the compiler would reject the two methods immediately and nothing could go wrong quietly. I take the address as String, which is what the resolvers presumably return.

The comment above the registration method also needs to keep up. It says that entries vary in the classes after the flag, which no longer describes what a row shows. I have it name the two shapes and what each carries, since that is the first choice for anyone adding a request type. The comments on the pay, small-free and face-pay groups talk about endpoints and classes rather than syntax, so they stay true.

A useful test would pin the mapping rather than the new methods, which are private. For one request of each shape, plus DismissParam and the row with the null result class, it should check the address, the flag and the classes held by the registered action, including that String comes before ControlInfo. Whether CPProtocolGroup and CPProtocolAction offer a way to read those back still has to be checked. A comparison of all request classes with their expected shapes would be the strongest guard, because the likeliest slip in this work is a row landing in the wrong one.

@@ -79,74 +79,91 @@
     /**
      * Each addAction line pairs one request class with its action; a new request type needs a line
      * here, and because getInstance and reload both call this method, the line takes effect
-     * through either. Entries vary in resolver, path text and the classes after the flag.
+     * through either. Entries vary in resolver, path text, result class and shape: resultAction
+     * carries the result class alone, controlAction adds String and ControlInfo after it.
      */
     private static void initProtocolGroupActions() {
         // CombinePayParam and BizRequestParam both resolve the data path pay with PayResultData2,
         // String and ControlInfo, so the two request types reach one endpoint with the same result
         // classes.
-        CPProtocolGroup.addAction(CombinePayParam.class, new CPProtocolAction(UrlBuilder.resolveDataPath("pay"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(PayVerifyRequest.class, new CPProtocolAction(UrlBuilder.resolveDataPath("payConfirm"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(BizRequestParam.class, new CPProtocolAction(UrlBuilder.resolveDataPath("pay"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
+        CPProtocolGroup.addAction(CombinePayParam.class, controlAction(UrlBuilder.resolveDataPath("pay"), PayResultData2.class));
+        CPProtocolGroup.addAction(PayVerifyRequest.class, controlAction(UrlBuilder.resolveDataPath("payConfirm"), PayResultData2.class));
+        CPProtocolGroup.addAction(BizRequestParam.class, controlAction(UrlBuilder.resolveDataPath("pay"), PayResultData2.class));
         // OrderPayParam reaches preparePay and lists PayConfig alone, without the String and
         // ControlInfo pair that the pay and payConfirm entries carry.
-        CPProtocolGroup.addAction(OrderPayParam.class, new CPProtocolAction(UrlBuilder.resolveDataPath("preparePay"), Boolean.valueOf(false), PayConfig.class));
-        CPProtocolGroup.addAction(FetchPayChannelRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("fetchPayChannel"), Boolean.valueOf(false), PayChannelListData.class));
-        CPProtocolGroup.addAction(CertListParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("fetchCouponInfo"), Boolean.valueOf(false), CouponListResult.class));
-        CPProtocolGroup.addAction(CouponPayParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("fetchPlanInfo"), Boolean.valueOf(false), PlanResult.class));
-        CPProtocolGroup.addAction(BankCardParam.class, new CPProtocolAction(UrlBuilder.resolveDataPath("verifyCardBin"), Boolean.valueOf(false), BankCardResult.class, String.class, ControlInfo.class));
-        // DismissParam is the only entry built from two arguments, a path and null, so it has no
-        // Boolean.valueOf(false) and no result class, unlike every other line here.
+        CPProtocolGroup.addAction(OrderPayParam.class, resultAction(UrlBuilder.resolveDataPath("preparePay"), PayConfig.class));
+        CPProtocolGroup.addAction(FetchPayChannelRequest.class, resultAction(UrlBuilder.resolveSdkPath("fetchPayChannel"), PayChannelListData.class));
+        CPProtocolGroup.addAction(CertListParam.class, resultAction(UrlBuilder.resolveSdkPath("fetchCouponInfo"), CouponListResult.class));
+        CPProtocolGroup.addAction(CouponPayParam.class, resultAction(UrlBuilder.resolveSdkPath("fetchPlanInfo"), PlanResult.class));
+        CPProtocolGroup.addAction(BankCardParam.class, controlAction(UrlBuilder.resolveDataPath("verifyCardBin"), BankCardResult.class));
+        // DismissParam is the only entry whose action is constructed here, from a path and null: it
+        // has neither flag nor result class, so it fits neither resultAction nor controlAction.
         CPProtocolGroup.addAction(DismissParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("setPayPassword"), null));
         // CheckJdLongPwdRequest passes null where the other entries give a result class, yet still
-        // lists String and ControlInfo after it.
-        CPProtocolGroup.addAction(CheckJdLongPwdRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("checkJdLongPwd"), Boolean.valueOf(false), null, String.class, ControlInfo.class));
+        // carries String and ControlInfo through controlAction.
+        CPProtocolGroup.addAction(CheckJdLongPwdRequest.class, controlAction(UrlBuilder.resolveSdkPath("checkJdLongPwd"), null));
         // CheckResultParam uses PayResultData2, String and ControlInfo, the same classes as the
         // pay and payConfirm entries, at the asyncQueryStatus path.
-        CPProtocolGroup.addAction(CheckResultParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("asyncQueryStatus"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(ChannelParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("getCombinInfo"), Boolean.valueOf(false), CombinPayConfig.class));
+        CPProtocolGroup.addAction(CheckResultParam.class, controlAction(UrlBuilder.resolveSdkPath("asyncQueryStatus"), PayResultData2.class));
+        CPProtocolGroup.addAction(ChannelParam.class, resultAction(UrlBuilder.resolveSdkPath("getCombinInfo"), CombinPayConfig.class));
         // Both small-free params list PayWayResultData, but only the unifiedSwitch entry for
         // CPSmallFreeSwitchParam adds String and ControlInfo.
-        CPProtocolGroup.addAction(CPSmallFreeParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("queryPayWayStatus"), Boolean.valueOf(false), PayWayResultData.class));
-        CPProtocolGroup.addAction(CPSmallFreeSwitchParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("unifiedSwitch"), Boolean.valueOf(false), PayWayResultData.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(CPISShowParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("showPayWayList"), Boolean.valueOf(false), ShowPayWayResultData.class));
-        CPProtocolGroup.addAction(ModifyBankCardInfoRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("modifyBankCardInfo"), Boolean.valueOf(false), BankCardResult.class));
+        CPProtocolGroup.addAction(CPSmallFreeParam.class, resultAction(UrlBuilder.resolveSdkPath("queryPayWayStatus"), PayWayResultData.class));
+        CPProtocolGroup.addAction(CPSmallFreeSwitchParam.class, controlAction(UrlBuilder.resolveSdkPath("unifiedSwitch"), PayWayResultData.class));
+        CPProtocolGroup.addAction(CPISShowParam.class, resultAction(UrlBuilder.resolveSdkPath("showPayWayList"), ShowPayWayResultData.class));
+        CPProtocolGroup.addAction(ModifyBankCardInfoRequest.class, resultAction(UrlBuilder.resolveSdkPath("modifyBankCardInfo"), BankCardResult.class));
         // QRCodeRequestParam and VisitControlRequest both go through the storage resolver and both
         // list ControlResponse, at qrVisitControl and visitControl respectively.
-        CPProtocolGroup.addAction(QRCodeRequestParam.class, new CPProtocolAction(UrlBuilder.resolveStoragePath("qrVisitControl"), Boolean.valueOf(false), ControlResponse.class));
-        CPProtocolGroup.addAction(AutoReadMsgParam.class, new CPProtocolAction(UrlBuilder.resolveCachePath("autoReadMsg"), Boolean.valueOf(false), AutoReadMsgResponse.class));
-        CPProtocolGroup.addAction(CommonCouponParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("fetchCommonCoupon"), Boolean.valueOf(false), CommonCouponResponse.class));
-        CPProtocolGroup.addAction(CertInfoParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("getPrePayChannel"), Boolean.valueOf(false), CertInfoResult.class));
-        CPProtocolGroup.addAction(CouponParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("preVerifyCardBin"), Boolean.valueOf(false), BankCardResult.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(BindCardRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("bindCard"), Boolean.valueOf(false), BindCardResponse.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(CPPaySetParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("paySet"), Boolean.valueOf(false), PaySetResponse.class));
+        CPProtocolGroup.addAction(QRCodeRequestParam.class, resultAction(UrlBuilder.resolveStoragePath("qrVisitControl"), ControlResponse.class));
+        CPProtocolGroup.addAction(AutoReadMsgParam.class, resultAction(UrlBuilder.resolveCachePath("autoReadMsg"), AutoReadMsgResponse.class));
+        CPProtocolGroup.addAction(CommonCouponParam.class, resultAction(UrlBuilder.resolveSdkPath("fetchCommonCoupon"), CommonCouponResponse.class));
+        CPProtocolGroup.addAction(CertInfoParam.class, resultAction(UrlBuilder.resolveSdkPath("getPrePayChannel"), CertInfoResult.class));
+        CPProtocolGroup.addAction(CouponParam.class, controlAction(UrlBuilder.resolveSdkPath("preVerifyCardBin"), BankCardResult.class));
+        CPProtocolGroup.addAction(BindCardRequest.class, controlAction(UrlBuilder.resolveSdkPath("bindCard"), BindCardResponse.class));
+        CPProtocolGroup.addAction(CPPaySetParam.class, resultAction(UrlBuilder.resolveSdkPath("paySet"), PaySetResponse.class));
         // RouteRequest is the only entry that uses resolveBasePath.
-        CPProtocolGroup.addAction(RouteRequest.class, new CPProtocolAction(UrlBuilder.resolveBasePath("judgeRoute"), Boolean.valueOf(false), JudgeRouteResponse.class));
-        CPProtocolGroup.addAction(AccessRequest.class, new CPProtocolAction(UrlBuilder.resolveStoragePath("access"), Boolean.valueOf(false), AccessResponse.class));
-        CPProtocolGroup.addAction(VisitControlRequest.class, new CPProtocolAction(UrlBuilder.resolveStoragePath("visitControl"), Boolean.valueOf(false), ControlResponse.class));
-        CPProtocolGroup.addAction(CloseParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("repeatActiveCode"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(CardPayParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("login"), Boolean.valueOf(false), LoginResponse.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(InitParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("prizeAfterPayQuery"), Boolean.valueOf(false), PrizeInfo.class));
-        CPProtocolGroup.addAction(ApiCallParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("btQuickQuery"), Boolean.valueOf(false), BankResultData.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(BtQuickPayConfirmRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("btQuickPayConfirm"), Boolean.valueOf(false), PayResultData2.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(BtQuickPaySendSmsRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("btQuickPaySendSMS"), Boolean.valueOf(false), BtQuickSmsResponse.class));
+        CPProtocolGroup.addAction(RouteRequest.class, resultAction(UrlBuilder.resolveBasePath("judgeRoute"), JudgeRouteResponse.class));
+        CPProtocolGroup.addAction(AccessRequest.class, resultAction(UrlBuilder.resolveStoragePath("access"), AccessResponse.class));
+        CPProtocolGroup.addAction(VisitControlRequest.class, resultAction(UrlBuilder.resolveStoragePath("visitControl"), ControlResponse.class));
+        CPProtocolGroup.addAction(CloseParam.class, controlAction(UrlBuilder.resolveSdkPath("repeatActiveCode"), PayResultData2.class));
+        CPProtocolGroup.addAction(CardPayParam.class, controlAction(UrlBuilder.resolveSdkPath("login"), LoginResponse.class));
+        CPProtocolGroup.addAction(InitParam.class, resultAction(UrlBuilder.resolveSdkPath("prizeAfterPayQuery"), PrizeInfo.class));
+        CPProtocolGroup.addAction(ApiCallParam.class, controlAction(UrlBuilder.resolveSdkPath("btQuickQuery"), BankResultData.class));
+        CPProtocolGroup.addAction(BtQuickPayConfirmRequest.class, controlAction(UrlBuilder.resolveSdkPath("btQuickPayConfirm"), PayResultData2.class));
+        CPProtocolGroup.addAction(BtQuickPaySendSmsRequest.class, resultAction(UrlBuilder.resolveSdkPath("btQuickPaySendSMS"), BtQuickSmsResponse.class));
         // Three entries go through resolveServicePath: queryUserInfo, auth and authConfirm; auth
         // and authConfirm both list PayResultData2 with no further classes.
-        CPProtocolGroup.addAction(QueryUserInfoParam.class, new CPProtocolAction(UrlBuilder.resolveServicePath("queryUserInfo"), Boolean.valueOf(false), UserInfoQueryResponse.class));
-        CPProtocolGroup.addAction(AuthRequest.class, new CPProtocolAction(UrlBuilder.resolveServicePath("auth"), Boolean.valueOf(false), PayResultData2.class));
-        CPProtocolGroup.addAction(AuthConfirmRequest.class, new CPProtocolAction(UrlBuilder.resolveServicePath("authConfirm"), Boolean.valueOf(false), PayResultData2.class));
-        CPProtocolGroup.addAction(FreeParam.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("getUserInfo"), Boolean.valueOf(false), AccessUserInfo.class));
-        CPProtocolGroup.addAction(AuthParam.class, new CPProtocolAction(UrlBuilder.resolveCachePath("dealH5Url"), Boolean.valueOf(false), JumpUrlResult.class));
+        CPProtocolGroup.addAction(QueryUserInfoParam.class, resultAction(UrlBuilder.resolveServicePath("queryUserInfo"), UserInfoQueryResponse.class));
+        CPProtocolGroup.addAction(AuthRequest.class, resultAction(UrlBuilder.resolveServicePath("auth"), PayResultData2.class));
+        CPProtocolGroup.addAction(AuthConfirmRequest.class, resultAction(UrlBuilder.resolveServicePath("authConfirm"), PayResultData2.class));
+        CPProtocolGroup.addAction(FreeParam.class, resultAction(UrlBuilder.resolveSdkPath("getUserInfo"), AccessUserInfo.class));
+        CPProtocolGroup.addAction(AuthParam.class, resultAction(UrlBuilder.resolveCachePath("dealH5Url"), JumpUrlResult.class));
         // Gateway entries pass slash-separated paths to resolveGatewayPath: four under facePay
         // follow here, then basic/sms/sendSms for SendSmsParam.
-        CPProtocolGroup.addAction(FacePayVerifyRequest.class, new CPProtocolAction(UrlBuilder.resolveGatewayPath("facePay/facepayVerify"), Boolean.valueOf(false), FacePayVerifyResponse.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(CardInfoParam.class, new CPProtocolAction(UrlBuilder.resolveGatewayPath("facePay/facepayClose"), Boolean.valueOf(false), FacePayCloseResponse.class));
-        CPProtocolGroup.addAction(FacePayOpenRequest.class, new CPProtocolAction(UrlBuilder.resolveGatewayPath("facePay/facepayOpen"), Boolean.valueOf(false), BizInfo.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(PayQueryParam.class, new CPProtocolAction(UrlBuilder.resolveGatewayPath("facePay/verifyAndOpen"), Boolean.valueOf(false), AuthData.class, String.class, ControlInfo.class));
-        CPProtocolGroup.addAction(SendSmsParam.class, new CPProtocolAction(UrlBuilder.resolveGatewayPath("basic/sms/sendSms"), Boolean.valueOf(false), AccountData.class, String.class, ControlInfo.class));
+        CPProtocolGroup.addAction(FacePayVerifyRequest.class, controlAction(UrlBuilder.resolveGatewayPath("facePay/facepayVerify"), FacePayVerifyResponse.class));
+        CPProtocolGroup.addAction(CardInfoParam.class, resultAction(UrlBuilder.resolveGatewayPath("facePay/facepayClose"), FacePayCloseResponse.class));
+        CPProtocolGroup.addAction(FacePayOpenRequest.class, controlAction(UrlBuilder.resolveGatewayPath("facePay/facepayOpen"), BizInfo.class));
+        CPProtocolGroup.addAction(PayQueryParam.class, controlAction(UrlBuilder.resolveGatewayPath("facePay/verifyAndOpen"), AuthData.class));
+        CPProtocolGroup.addAction(SendSmsParam.class, controlAction(UrlBuilder.resolveGatewayPath("basic/sms/sendSms"), AccountData.class));
         // CrossBorderRealNameRequest is the one sdk entry whose path contains a slash,
         // external/crossBorderRealName.
-        CPProtocolGroup.addAction(CrossBorderRealNameRequest.class, new CPProtocolAction(UrlBuilder.resolveSdkPath("external/crossBorderRealName"), Boolean.valueOf(false), CrossBorderRealNameResponse.class, String.class, ControlInfo.class));
+        CPProtocolGroup.addAction(CrossBorderRealNameRequest.class, controlAction(UrlBuilder.resolveSdkPath("external/crossBorderRealName"), CrossBorderRealNameResponse.class));
+    }
+
+    /**
+     * Builds the action for a response that is read into resultClass alone, with the flag false.
+     */
+    private static CPProtocolAction resultAction(String url, Class<?> resultClass) {
+        return new CPProtocolAction(url, Boolean.valueOf(false), resultClass);
+    }
+
+    /**
+     * Builds the action for a response that also carries String and ControlInfo, in that order,
+     * after resultClass, with the flag false. resultClass is null for a request that has no result
+     * class of its own.
+     */
+    private static CPProtocolAction controlAction(String url, Class<?> resultClass) {
+        return new CPProtocolAction(url, Boolean.valueOf(false), resultClass, String.class, ControlInfo.class);
     }
 
     /**
